In ResultEntity, the project accessors are harder to read than they should be. getProjectTime does one simple thing, keeping the date part of the stored value, but spreads it over nested checks, a repeated bare number and several interleaved comments. The accessors for the project area, the industry classification and their text counterparts are scattered, some in front of the other setters and some apart from their partners. Please simplify the date logic and bring the related accessors together. Callers, serialized copies and the values returned must all stay exactly as they are today.

The heart of this is getProjectTime. It returns projectTime, and when the stored string is longer than ten characters it first overwrites the field with the first ten. That is one decision and one assignment, yet it is written as a null check wrapped around a length check, with comments wedged between almost every statement. A reader has to assemble the rule from pieces, and the number 10 appears in both the comparison and the substring call.

The two conditions collapse naturally. The outer if has no else and contains nothing but the inner if, and the inner if has no else either, so the assignment runs only when both hold. Joining them with && says the same thing, and short-circuit evaluation keeps the null check in front of the length call, so a null projectTime still never reaches length().

A concrete value shows the equivalence. With projectTime set to "2021-03-15 09:30:00", which has 19 characters, the present code passes both checks, stores "2021-03-15" and returns it. The new code evaluates one combined condition to true, stores the same ten characters and returns them. On a second call the length is 10, which is not greater than 10, so both forms skip the assignment and return "2021-03-15" again.

The boundary and the short cases match as well. A stored "2021-03" has seven characters, and both versions hand it back untouched. An exactly ten-character date is also returned as it is, because the comparison stays strictly greater than. A null gives null in both. An empty string has length 0 and comes back empty. No input separates the old condition from the new one.

I considered making the getter free of side effects, returning the substring without writing it back. That would be tidier in the abstract, but it changes what the object holds after a read: a copy serialized after the getter runs would carry the full time instead of the shortened date. The getter's result would be identical, but the state would not, and this work is meant to simplify rather than alter. So the assignment stays.

Moving the cut into setProjectTime is another possibility, and I reject it for a similar reason. It would shorten the value earlier than today, and it only works if every value arrives through the setter. If the object is filled from a server response by a parser that writes fields directly, which is possible, the setter would never run and the getter would start returning the long form. Keeping the logic in the getter covers both routes.

The bare 10 becomes a named constant, DATE_LENGTH, at the top of ResultEntity. The comparison and the cut must always agree, and a shared name makes that hold by construction. ResultEntity is a non-static inner class, and older Java levels forbid most static members there, but a static final int initialised with a literal is a compile-time constant and is allowed at any level.

Serialization deserves care, because ResultEntity implements Serializable and objects of this kind travel between screens as a serializable extra in a bundle. When no serialVersionUID is declared, the computed one depends on the class's fields and its non-private methods. Private static fields are left out of that calculation, and a compile-time constant needs no static initializer, so DATE_LENGTH does not affect it.

The second half of the awkwardness is where the accessors sit. Right after the last fields, the class opens with getIndustryClassificationText, its setter, the getter and setter for projectAreaText, and then setIndustryClassification, all ahead of setUserInfo. Meanwhile setProjectArea sits much later beside setCreateTime, and getIndustryClassification comes straight after setStatus, away from the getter for its text. Someone looking for one half of a pair has no reason to guess where the other half is.

I settle on the neighbourhood of setProjectArea for the setters and of getProjectArea for the getters. In both places the order is the same: project area, its text, industry classification, its text. That lets the setters run first and the getters follow, with each value directly beside its text. The alternative of pulling setProjectArea and getProjectArea up to the front would keep getters and setters mixed there, which is the thing that makes the current opening odd.

The method bodies move without any rewording. Each setter still assigns exactly its own field and each getter still returns exactly its own field. The short note on setIndustryClassificationText, saying that it does not touch industryClassification, travels with the method because it still answers a fair question, all the more so now that setIndustryClassification stands directly above it. The screen that shows the area and classification texts calls the same two getters and receives the same strings.

Method order has no meaning to Java callers, and the serialVersionUID calculation sorts methods by name and signature, so regrouping them leaves that value alone too. I deliberately do not reorder any instance fields. A reflective writer may emit properties in declaration order, and although I doubt anything depends on that, there is no benefit here that would justify finding out.

The comments in getProjectTime need the same treatment as the logic. What matters to a maintainer is that the cut is permanent, that later calls and serialization see the short value, and that null or short strings come back as stored. I put those facts in a single Javadoc block above the method, including the date-and-time pattern as an example. The body then needs no narration, since three short statements speak for themselves.

A test should pin the getter rather than the layout: a 19-character value gives its first ten characters, a second call gives the same result, and a ten-character value, a shorter one and null come back unchanged. A useful extra is to call the getter, serialize the bean, read it back and check that the date is still the short form. For the moved accessors, setting four different strings on the two pairs and reading each back would catch a body that ended up under the wrong name.

@@ -78,6 +78,11 @@
      * this object.
      */
     public class ResultEntity implements Serializable {
+        /**
+         * Length of a "YYYY-MM-DD" date, the part of projectTime that getProjectTime keeps.
+         */
+        private static final int DATE_LENGTH = 10;
+
         private UserInfoEntity userInfo;
         private String investorNames;
         /**
@@ -142,265 +147,265 @@
         private String industryClassificationText;
         private String projectAreaText;
 
+        public void setUserInfo(UserInfoEntity userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public void setInvestorNames(String investorNames) {
+            this.investorNames = investorNames;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setProjectMemberRels(String projectMemberRels) {
+            this.projectMemberRels = projectMemberRels;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setNjFarmAndPark(String njFarmAndPark) {
+            this.njFarmAndPark = njFarmAndPark;
+        }
+
+        public void setAidXinjiang(String aidXinjiang) {
+            this.aidXinjiang = aidXinjiang;
+        }
+
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public void setBuildStatus(String buildStatus) {
+            this.buildStatus = buildStatus;
+        }
+
+        public void setIntroducingParty(String introducingParty) {
+            this.introducingParty = introducingParty;
+        }
+
+        public void setIndustrialProject(String industrialProject) {
+            this.industrialProject = industrialProject;
+        }
+
+        public void setStatisticsInPlace(double statisticsInPlace) {
+            this.statisticsInPlace = statisticsInPlace;
+        }
+
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+        }
+
+        public void setStatusRemark(String statusRemark) {
+            this.statusRemark = statusRemark;
+        }
+
+        public void setEstimatedJobsOffered(int estimatedJobsOffered) {
+            this.estimatedJobsOffered = estimatedJobsOffered;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMainConstructionContent(String mainConstructionContent) {
+            this.mainConstructionContent = mainConstructionContent;
+        }
+
+        public void setApprovalStatus(String approvalStatus) {
+            this.approvalStatus = approvalStatus;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
+        public void setInvestmentAmount(double investmentAmount) {
+            this.investmentAmount = investmentAmount;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setClueId(String clueId) {
+            this.clueId = clueId;
+        }
+
+        public void setStatisticsInPlaceThisWeek(double statisticsInPlaceThisWeek) {
+            this.statisticsInPlaceThisWeek = statisticsInPlaceThisWeek;
+        }
+
+        public void setInvestor(String investor) {
+            this.investor = investor;
+        }
+
+        public void setProjectArea(String projectArea) {
+            this.projectArea = projectArea;
+        }
+
+        public void setProjectAreaText(String projectAreaText) {
+            this.projectAreaText = projectAreaText;
+        }
+
+        public void setIndustryClassification(String industryClassification) {
+            this.industryClassification = industryClassification;
+        }
+
+        /**
+         * Stores the text as given; it does not read or update industryClassification.
+         */
+        public void setIndustryClassificationText(String industryClassificationText) {
+            this.industryClassificationText = industryClassificationText;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * name is a plain String, separate from investorNames and from the name field of each
+         * InvestorCompnaysEntity.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setProjectTime(String projectTime) {
+            this.projectTime = projectTime;
+        }
+
+        public void setInvestorCompnays(List<InvestorCompnaysEntity> investorCompnays) {
+            this.investorCompnays = investorCompnays;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public UserInfoEntity getUserInfo() {
+            return userInfo;
+        }
+
+        public String getInvestorNames() {
+            return investorNames;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getProjectMemberRels() {
+            return projectMemberRels;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getNjFarmAndPark() {
+            return njFarmAndPark;
+        }
+
+        public String getAidXinjiang() {
+            return aidXinjiang;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getBuildStatus() {
+            return buildStatus;
+        }
+
+        public String getIntroducingParty() {
+            return introducingParty;
+        }
+
+        public String getIndustrialProject() {
+            return industrialProject;
+        }
+
+        public double getStatisticsInPlace() {
+            return statisticsInPlace;
+        }
+
+        public String getContactNumber() {
+            return contactNumber;
+        }
+
+        public String getStatusRemark() {
+            return statusRemark;
+        }
+
+        public int getEstimatedJobsOffered() {
+            return estimatedJobsOffered;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMainConstructionContent() {
+            return mainConstructionContent;
+        }
+
+        public String getApprovalStatus() {
+            return approvalStatus;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public double getInvestmentAmount() {
+            return investmentAmount;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getClueId() {
+            return clueId;
+        }
+
+        public double getStatisticsInPlaceThisWeek() {
+            return statisticsInPlaceThisWeek;
+        }
+
+        public String getInvestor() {
+            return investor;
+        }
+
+        public String getProjectArea() {
+            return projectArea;
+        }
+
+        public String getProjectAreaText() {
+            return projectAreaText;
+        }
+
+        public String getIndustryClassification() {
+            return industryClassification;
+        }
+
         public String getIndustryClassificationText() {
             return industryClassificationText;
         }
 
-        /**
-         * Stores the text as given; it does not read or update industryClassification.
-         */
-        public void setIndustryClassificationText(String industryClassificationText) {
-            this.industryClassificationText = industryClassificationText;
-        }
-
-        public String getProjectAreaText() {
-            return projectAreaText;
-        }
-
-        public void setProjectAreaText(String projectAreaText) {
-            this.projectAreaText = projectAreaText;
-        }
-
-        public void setIndustryClassification(String industryClassification) {
-            this.industryClassification = industryClassification;
-        }
-
-        public void setUserInfo(UserInfoEntity userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        public void setInvestorNames(String investorNames) {
-            this.investorNames = investorNames;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setProjectMemberRels(String projectMemberRels) {
-            this.projectMemberRels = projectMemberRels;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setNjFarmAndPark(String njFarmAndPark) {
-            this.njFarmAndPark = njFarmAndPark;
-        }
-
-        public void setAidXinjiang(String aidXinjiang) {
-            this.aidXinjiang = aidXinjiang;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
-
-        public void setBuildStatus(String buildStatus) {
-            this.buildStatus = buildStatus;
-        }
-
-        public void setIntroducingParty(String introducingParty) {
-            this.introducingParty = introducingParty;
-        }
-
-        public void setIndustrialProject(String industrialProject) {
-            this.industrialProject = industrialProject;
-        }
-
-        public void setStatisticsInPlace(double statisticsInPlace) {
-            this.statisticsInPlace = statisticsInPlace;
-        }
-
-        public void setContactNumber(String contactNumber) {
-            this.contactNumber = contactNumber;
-        }
-
-        public void setStatusRemark(String statusRemark) {
-            this.statusRemark = statusRemark;
-        }
-
-        public void setEstimatedJobsOffered(int estimatedJobsOffered) {
-            this.estimatedJobsOffered = estimatedJobsOffered;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMainConstructionContent(String mainConstructionContent) {
-            this.mainConstructionContent = mainConstructionContent;
-        }
-
-        public void setApprovalStatus(String approvalStatus) {
-            this.approvalStatus = approvalStatus;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
-        public void setInvestmentAmount(double investmentAmount) {
-            this.investmentAmount = investmentAmount;
-        }
-
-        public void setContactName(String contactName) {
-            this.contactName = contactName;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setClueId(String clueId) {
-            this.clueId = clueId;
-        }
-
-        public void setStatisticsInPlaceThisWeek(double statisticsInPlaceThisWeek) {
-            this.statisticsInPlaceThisWeek = statisticsInPlaceThisWeek;
-        }
-
-        public void setInvestor(String investor) {
-            this.investor = investor;
-        }
-
-        public void setProjectArea(String projectArea) {
-            this.projectArea = projectArea;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        /**
-         * name is a plain String, separate from investorNames and from the name field of each
-         * InvestorCompnaysEntity.
-         */
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProjectTime(String projectTime) {
-            this.projectTime = projectTime;
-        }
-
-        public void setInvestorCompnays(List<InvestorCompnaysEntity> investorCompnays) {
-            this.investorCompnays = investorCompnays;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getIndustryClassification() {
-            return industryClassification;
-        }
-
-        public UserInfoEntity getUserInfo() {
-            return userInfo;
-        }
-
-        public String getInvestorNames() {
-            return investorNames;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getProjectMemberRels() {
-            return projectMemberRels;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getNjFarmAndPark() {
-            return njFarmAndPark;
-        }
-
-        public String getAidXinjiang() {
-            return aidXinjiang;
-        }
-
-        public String getOperator() {
-            return operator;
-        }
-
-        public String getBuildStatus() {
-            return buildStatus;
-        }
-
-        public String getIntroducingParty() {
-            return introducingParty;
-        }
-
-        public String getIndustrialProject() {
-            return industrialProject;
-        }
-
-        public double getStatisticsInPlace() {
-            return statisticsInPlace;
-        }
-
-        public String getContactNumber() {
-            return contactNumber;
-        }
-
-        public String getStatusRemark() {
-            return statusRemark;
-        }
-
-        public int getEstimatedJobsOffered() {
-            return estimatedJobsOffered;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMainConstructionContent() {
-            return mainConstructionContent;
-        }
-
-        public String getApprovalStatus() {
-            return approvalStatus;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
-        public double getInvestmentAmount() {
-            return investmentAmount;
-        }
-
-        public String getContactName() {
-            return contactName;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getClueId() {
-            return clueId;
-        }
-
-        public double getStatisticsInPlaceThisWeek() {
-            return statisticsInPlaceThisWeek;
-        }
-
-        public String getInvestor() {
-            return investor;
-        }
-
-        public String getProjectArea() {
-            return projectArea;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -409,22 +414,15 @@
             return name;
         }
 
-        // Keeps only the date part (first 10 characters) of the project time
+        /**
+         * Returns the date part of projectTime. A longer stored value is cut for good on the first
+         * call: "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", and later calls and serialization see
+         * only that. Null and values of DATE_LENGTH characters or fewer are returned as stored.
+         */
         public String getProjectTime() {
-            // A null projectTime skips the cut and is returned as null.
-            if (projectTime != null) {
-                // Values of ten characters or fewer are returned unchanged; only longer ones are
-                // cut.
-                if (projectTime.length() > 10) {
-                    // Overwrites the field, so the cut is permanent. For example, a 19-character
-                    // value shaped like "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD" on the first
-                    // call. Later calls, serialization and any reader of the field then see only
-                    // those ten characters.
-                    projectTime = projectTime.substring(0, 10);
-                }
-            }
-            // Returns the possibly shortened field, so every call after the first gives the same
-            // result as the first.
+            if (projectTime != null && projectTime.length() > DATE_LENGTH) {
+                projectTime = projectTime.substring(0, DATE_LENGTH);
+            }
             return projectTime;
         }
 
